Whenever a player riding the Miyabi entity is out of date, the energy copy-back can sync that player's variables up to three times in a single run. It syncs once for Skill_1_Energy, once for Final_Energy and once for Skill_2_Energy. The procedure runs from the tick handler as well as from the skill and attack procedures, so this adds redundant syncs and lets clients briefly see partly updated energy.

Each rider should be brought fully up to date and then synced at most once per run. A rider whose values already match should get no sync at all. The copied values and the cap of 6 on Skill_2_point must stay as they are.

Today the loop body handles the three energy fields one after another. For each field it compares the player's capability value, read through orElse with a fresh PlayerVariables, against the matching double in the entity's persistent data. On a mismatch it calls getCapability again, and inside ifPresent it writes the field and immediately calls syncPlayerVariables. The Skill_2_point cap sits between the second and third field and writes 6 back into the entity's own data when the stored value is higher. A player who differs in all three fields therefore goes through three separate write-and-sync rounds, which the header comment states outright.

The cause is structural. Each field is an independent copy of the same "compare, then set and sync" template, so the sync is tied to each write instead of to the player as a whole. syncPlayerVariables probably sends the full variables object to the client each time. The first two packets then carry a half-updated state, and the third carries the final one. Because the procedure runs every tick and from every Miyabi skill and attack procedure, the duplicates pile up while energy is changing quickly.

I want to restructure the matching-player branch into one pass over the capability. The Skill_1 and Final_Energy blocks go away from their current spot. The cap stays where it is, so Skill_2_point is already clamped before anything reads it. After the cap I read the three source values into locals: Skill_1_point, Final_Energy and the now capped Skill_2_point. A single ifPresent then compares and assigns each field, records in a local flag whether anything changed, and calls syncPlayerVariables once at the end only if the flag is set.

The code suggests another route: keep the three outer checks, each with its orElse snapshot, and simply drop the per-field sync calls, then add one trailing sync guarded by a repeat of all three comparisons. That would need getCapability around ten times per player and would repeat every comparison. Doing the comparison inside ifPresent removes the orElse fallback and the extra lookups. It also means a player without the capability gets nothing at all, which matches today, because today's ifPresent does nothing for such a player either.

The cap has to stay inside the loop and before the reads. Moving it in front of the loop would clamp the entity's stored value even when no matching rider is present. That is a behaviour change the existing comment explicitly records, and this task does not ask for it. Keeping it per player also keeps it idempotent: once the value is 6, a second rider sees 6 and the condition is false.

The values stay exactly the same. Each field is still compared with an exact double != and written only when it differs, and Skill_2_Energy still receives the capped value. The only change a caller can notice is the number of syncPlayerVariables calls per matching player: at most one instead of up to three, and still zero when nothing differs. The five call sites pass world, x, y, z and entity exactly as before and get nothing back, so none of them needs to change. The locals and the flag are captured by the lambda; the locals are effectively final, the flag lives inside the lambda body, and entityiterator is already captured the same way today.

Two comments need mending. The header sentence saying one player can see up to three syncPlayerVariables calls becomes false and should say the player is synced at most once, after all three fields are settled. The inline note about the exact double comparison skipping "the write and the sync" moves down to the consolidated block, reworded to describe the single trailing sync. The cap comment stays true as written, because a stored 9 still becomes 6 and Skill_2_Energy still receives 6.

Take a rider holding Skill_1_Energy 0, Final_Energy 0 and Skill_2_Energy 0, on an entity storing Skill_1_point 3, Final_Energy 50 and Skill_2_point 9. Under the present lines the player ends with 3, 50 and 6, the entity's Skill_2_point becomes 6, and syncPlayerVariables runs three times. Under the new lines the final values are identical and the stored cap is identical, with exactly one sync. Now take a rider already holding 3, 50 and 6 against that same entity. Today no branch fires and there is no sync; afterwards the flag stays false and there is still no sync.

A test should pin down the sync count with a counting capability stub. It should check one sync when all three fields differ, one when only Skill_2 differs because of the cap, and zero when everything matches. It should also check that a non-riding player in range and a player riding some other entity are untouched. Finally it should check that Skill_2_point above 6 is clamped only when a matching rider exists.

@@ -2,8 +2,8 @@
  * Copies energy values from the given entity's persistent data into the player variables of each
  * player near (x, y, z) for which m_20159_ holds and whose m_20202_ is that entity. Skill_1_point
  * goes to Skill_1_Energy, Final_Energy to Final_Energy, and Skill_2_point, first capped at 6, goes
- * to Skill_2_Energy. Each field is written and synced only when it differs, so one player can see
- * up to three syncPlayerVariables calls per run.
+ * to Skill_2_Energy. Each field is written only when it differs, and each player is synced at most
+ * once per run, after all three fields are settled.
  */
 package net.mcreator.zzz.procedures;
 
@@ -30,28 +30,6 @@
 			for (Entity entityiterator : _entfound) {
                 if (entityiterator instanceof Player &&  entityiterator.m_20159_()) {
                     if (entityiterator.m_20202_() == entity) {
-                        // The exact double comparison skips the write and the sync when the player
-                        // already holds the same value.
-                        if ((entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Skill_1_Energy != (entity.getPersistentData().m_128459_("Skill_1_point"))) {
-                        if (true) {
-			double setval = (entity.getPersistentData().m_128459_("Skill_1_point"));
-			entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.Skill_1_Energy = setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-		}
-	}
-	if ((entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Final_Energy != (entity.getPersistentData().m_128459_("Final_Energy"))) {
-                        if (true) {
-			double setval = (entity.getPersistentData().m_128459_("Final_Energy"));
-			entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.Final_Energy = setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-		}
-	}
 	// The cap is written back to the entity's own data, so a stored 9 becomes 6 and Skill_2_Energy
 	// then receives 6. It runs only inside the loop, so without a matching player the value stays
 	// uncapped.
@@ -60,16 +38,30 @@
 	entity.getPersistentData().m_128347_("Skill_2_point", 6);
 }
 	}
-	if ((entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Skill_2_Energy != (entity.getPersistentData().m_128459_("Skill_2_point"))) {
-                        if (true) {
-			double setval = (entity.getPersistentData().m_128459_("Skill_2_point"));
-			entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.Skill_2_Energy = setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-		}
-	}
+	// The exact double comparison skips the write when the player already holds the same value;
+	// the player is synced once at the end, and only if at least one field changed.
+	double skill1 = entity.getPersistentData().m_128459_("Skill_1_point");
+	double finalEnergy = entity.getPersistentData().m_128459_("Final_Energy");
+	double skill2 = entity.getPersistentData().m_128459_("Skill_2_point");
+	entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			.ifPresent(capability -> {
+				boolean changed = false;
+				if (capability.Skill_1_Energy != skill1) {
+					capability.Skill_1_Energy = skill1;
+					changed = true;
+				}
+				if (capability.Final_Energy != finalEnergy) {
+					capability.Final_Energy = finalEnergy;
+					changed = true;
+				}
+				if (capability.Skill_2_Energy != skill2) {
+					capability.Skill_2_Energy = skill2;
+					changed = true;
+				}
+				if (changed) {
+					capability.syncPlayerVariables(entityiterator);
+				}
+			});
 
 		}
 	}
